Error and warning notices shown on screen (when no error listener is registered) often read wrong. The category and message come from the document or its scripts, but they go into the notice as markup. A message such as "index < 0 && count > 1" comes out mangled or partly missing, and multi-line messages collapse onto one line. The batched summary also says "and 1 more exceptions", and it calls warnings exceptions. Reported text should appear exactly as reported, line breaks included, and the summary line should read correctly for any count.

Without a pdfErrorListener, reportError and reportWarning build an HTML string in a StringBuffer and pass it to alertError. Within a 500 ms window, alertError joins up to three such strings with "<br><br>". It then shows the result through Html.fromHtml in a short notice. The fixed parts of that string are markup on purpose: the line breaks and the yellow font around the message. But category and msg are pasted in raw, straight from the caller.

That is the cause of the garbled notices. These strings come from the native layer and from the JavaScript engine, so characters like "<", ">" and "&" are ordinary in them. Comparisons, template-like text and ampersands in file or field names are all common. Html.fromHtml reads them as tags or entities. A fragment like "< 0 && x >" is probably taken as the start of a tag and swallowed or cut short, so the user sees a broken sentence. A newline in a message is plain whitespace to the HTML parser, so a multi-line script error collapses into one run-on line.

The fix is to escape the caller-supplied pieces before they enter the markup, and to turn their newlines into "<br>". The fixed labels and the font tag stay as markup. Android already ships TextUtils.htmlEncode, which has been available since the first API level. It encodes "<", ">", "&", single and double quotes. That avoids writing an escaper by hand and avoids Html.escapeHtml, which needs a newer API level. It is a platform class, so the only new dependency is one import.

The four append calls are identical in both methods except for the word "Error" or "Warning". So I move them into one private static helper that takes the buffer, the kind word, category, pos and msg. Each method keeps its own StringBuffer and its own if/else on uiContext, and simply calls the helper. That way the escaping cannot be applied to one path and forgotten on the other. I considered having the helper return a finished String instead. That would mean rewriting the LogUtil and alertError lines in both methods for no gain, so appending to the existing buffer is the smaller and clearer shape. The escaping lives in a second small helper so that category and msg are treated exactly the same.

Null needs care. Today "Message : ... " + msg prints "null" for a null msg, but htmlEncode would throw on null. I pass the value through String.valueOf first, so a null category or message still reads "null", just as before. pos is an int and needs no escaping. reportFatal builds plain text with "\n" and shows it in a dialog and notice without fromHtml. Its text is already shown literally, so it stays untouched.

The third flaw is in the summary that alertError appends when more reports arrived than the three it keeps. The wording "and N more exceptions" is always plural, so one extra report reads "and 1 more exceptions". It also calls warnings exceptions, although warnings go through the same batch. I compute the surplus once, errMsgCount minus errMsgBuffer.size(), and say "problem" when it is 1 and "problems" otherwise. This matches the "Problem is reported on this PDF" wording the notices already use. The yellow highlight on the number stays as it is. I also fix the example comment above that block, because its quoted text changes.

Two worked inputs show the difference. First, reportError("JS", 12, "index < 0 && count > 1") with a UI context. Today the notice body contains the raw "index < 0 && count > 1" inside the font tag, and fromHtml probably mangles it. After the change the body carries "index &lt; 0 &amp;&amp; count &gt; 1", which renders as the original sentence. Second, five reports in one window. errMsgBuffer keeps three and errMsgCount is 5, so today the notice ends "and 2 more exceptions"; after the change it ends "and 2 more problems". With four reports the surplus is 1, which today reads "and 1 more exceptions" and becomes "and 1 more problem".

There is one side effect to accept. When uiContext is null, the same buffer goes to LogUtil.e as the exception message. That log text already contained "<br>" tags, and now it will also contain entities such as "&lt;" and "<br>" in place of the message's own newlines. It is a developer log that was already markup, so I keep one string for both paths rather than building two. Nothing reaches a pdfErrorListener differently, because the listener branch returns before any of this formatting happens. The public method signatures and the thresholds of 50 and 40 stay the same.

Tests should pin down a few things through the helper's output. A message with "<", ">", "&" and quotes must come out encoded. An embedded "\n" must become "<br>". A null category or message must give "null" rather than throw. The "Error" and "Warning" headings must still differ only in that word. For the summary, three kept messages with counts of 4 and 5 should give the singular and plural endings, and a count of 3 should add no summary line at all.

The places involved are the import of TextUtils, the summary block and its comment in alertError, the new helpers placed before getInstance, and the append block in reportError and in reportWarning.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,11 +132,13 @@
 								}
 							}
 							// Example: five reports in one window keep three messages with
-							// errMsgCount at 5, so the notice ends with "and 2 more exceptions".
+							// errMsgCount at 5, so the notice ends with "and 2 more problems".
+							// Warnings share the batch, so the summary does not call them exceptions.
 							if (errMsgBuffer.size() < errMsgCount)
 							{
-								errMsg += "<br><br>and <font color='yellow'>"
-									+ (errMsgCount - errMsgBuffer.size()) + "</font> more exceptions";
+								int more = errMsgCount - errMsgBuffer.size();
+								errMsg += "<br><br>and <font color='yellow'>" + more + "</font> more "
+									+ (more == 1 ? "problem" : "problems");
 							}
 
 							if (AssignChecker.isAssigned(errMsg))
@@ -155,6 +158,24 @@
 		}
 	}
 
+	/**
+	 * Appends the HTML body of an error or warning notice. Category and message come from the
+	 * document or its scripts, so they are escaped to show literally, and their line breaks are kept.
+	 */
+	private static void appendReport(StringBuffer buffer, String kind, String category, int pos, String msg)
+	{
+		buffer.append("Problem is reported on this PDF - " + kind + "<br><br>");
+		buffer.append("Category : " + escapeHtml(category) + "<br>");
+		buffer.append("Position : " + pos + "<br>");
+		buffer.append("Message : <font color='yellow'>" + escapeHtml(msg) + "</font>");
+	}
+
+	private static String escapeHtml(String text)
+	{
+		// Null still reads "null", as plain concatenation showed it; newlines become visible breaks.
+		return TextUtils.htmlEncode(String.valueOf(text)).replace("\n", "<br>");
+	}
+
 	public static ReaderAppContext getInstance()
 	{
 		if (instance == null)
@@ -294,10 +315,7 @@
 
 			final StringBuffer buffer = new StringBuffer();
 
-			buffer.append("Problem is reported on this PDF - Error<br><br>");
-			buffer.append("Category : " + category + "<br>");
-			buffer.append("Position : " + pos + "<br>");
-			buffer.append("Message : <font color='yellow'>" + msg + "</font>");
+			appendReport(buffer, "Error", category, pos, msg);
 
 			// Without a UI context, the report only goes to the error log.
 			if (uiContext == null)
@@ -421,10 +439,7 @@
 
 			final StringBuffer buffer = new StringBuffer();
 
-			buffer.append("Problem is reported on this PDF - Warning<br><br>");
-			buffer.append("Category : " + category + "<br>");
-			buffer.append("Position : " + pos + "<br>");
-			buffer.append("Message : <font color='yellow'>" + msg + "</font>");
+			appendReport(buffer, "Warning", category, pos, msg);
 
 			if (uiContext == null)
 			{
